In the close-account dialog, tapping the send button starts a 60-second countdown at once. If the code request then fails with an error, for example because the network is down, the countdown carries on and the user must wait it out before trying again, although no code is coming. A failed request should free the send button straight away. Error reporting and the countdown after any reply that does arrive should stay as they are.

mobileSms does two things on each tap. It calls enableSendSms(false) and starts an interval that writes the remaining seconds on the button, then it sends the request through mModel. The two streams know nothing of each other. The only thing that brings the button back is the doFinally on the countdown, which calls enableSendSms(true) when that stream ends. The request's errors go to mErrorHandler and nowhere else, so a failure leaves the countdown running. The wait makes sense when a message may be on its way, but not when the request has just failed.

Take a request that fails a little over two seconds after the tap. The ticks 0, 1 and 2 have put 60, 59 and 58 on the button. With the present lines the ticks go on to 59, which shows 1, and only then does the stream complete and doFinally run. With the new lines the failure disposes the countdown, no further tick arrives, and doFinally calls enableSendSms(true) right then. If a reply comes instead, onNext still only logs the success flag and the countdown runs to its end as before.

I considered starting the countdown only once the reply is in. That would need separate handling to block the button while the request is in flight, and it would shift the countdown for every successful request too. Calling enableSendSms(true) directly from the error path is worse: the interval would still be alive and would overwrite the label a second later. Disposing the countdown reuses the one release path that already exists, so the button is freed in a single place.

The request is bound to iView's lifecycle, not to the dialog, so its error may arrive late, after its own countdown has finished and the user has tapped again. If the error path disposed whatever mCountdownDisposable holds at that moment, an old failure would cut short a newer countdown. I therefore keep the countdown in a local variable that the subscriber captures, and assign the field from it for the code that already uses the field. Disposing a countdown that has already ended does nothing, and doFinally runs only once per stream. In onError I dispose first and then call super.onError, so the button is released whatever the handler does, and the error still reaches mErrorHandler as today. I expect rxSchedulerIoToMain to deliver the error on the main thread, as its name says; that is worth checking, since the release touches a view.

A reply whose success flag reports a refusal is a separate question, and I leave it alone. The class comment calls the countdown and the request independent, which stops being true, so it has to change as well. SettingPresenter sets the model, view, error handler and listener before show(), and none of that is affected. A test should pin down three cases: an error frees the button and stops the ticks, a reply leaves the countdown running, and a late error from a first request leaves a second countdown untouched.

@@ -2,8 +2,10 @@
  * Runs a centered dialog for closing an account: the user asks for an SMS code, types it and
  * confirms. Every click arrives in onViewClick, which either dismisses, checks the trimmed code
  * and passes it to the DeleteAccountListener, or starts mobileSms. mobileSms shows a 60-second
- * countdown on the send button and, independently, sends the code request through the injected
- * SettingContract.Model. The listener, model, view and error handler come in through setters after
+ * countdown on the send button and sends the code request through the injected
+ * SettingContract.Model. A request that fails ends its own countdown, so that the user can ask
+ * again at once; a reply leaves the countdown running.
+ * The listener, model, view and error handler come in through setters after
  * construction and must be set before the click that uses them; the countdown is disposed when the
  * window detaches.
  */
@@ -121,7 +123,7 @@
     public void mobileSms(final TextView mGetCode) {
         enableSendSms(false);
         // 60-second countdown shown on the send button
-        mCountdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        final Disposable countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> enableSendSms(true))
@@ -130,8 +132,9 @@
                                 activity.getString(R.string.auth_code_countdown, 60 - i)),
                         e -> LogUtil.e(e.toString())
                 );
-        // The request is tied to iView's lifecycle and its errors go to mErrorHandler. A reply
-        // only logs its success flag.
+        mCountdownDisposable = countdown;
+        // The request is tied to iView's lifecycle. An error ends the countdown and then goes to
+        // mErrorHandler. A reply only logs its success flag.
         mModel.mobileSms()
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(iView))
@@ -141,6 +144,15 @@
                         if (wrapper!=null){
                             LogUtil.e("发送状态:"+wrapper.getSuccess());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Disposing triggers doFinally, which re-enables the send button. The
+                        // local variable is used rather than the field, because a late error must
+                        // not stop the countdown of a newer request.
+                        countdown.dispose();
+                        super.onError(t);
                     }
                 });
     }
